A sign-in failure mapped to a specific error, such as a wrong password or an unknown user, only offers the raw response body. A screen that wants to show the server's own explanation has to parse that JSON itself. Let callers ask any sign-in error for the server's readable message, getting nothing when the body holds no usable text. Existing error mapping and the raw body must stay as they are.

SignInException keeps the body as responseString and passes only the code up to AuthException, so a caller that catches InvalidEmailOrPassword or UserNotFound holds a JSON string and no readable text. The header comment shows the imbalance: codes 400, 404 and 402 only keep the body, while codes without a subtype of their own have it read as DefaultNetError JSON. The more precisely a failure is classified, the harder it is to reach what the server said about it. SignInEmailViewModel catches both of those types, so a screen wanting that text would need its own Gson call.

I want the reading to live on the sealed class, next to the string it reads, so every subtype gets it without a constructor change. The alternative is to parse while building and pass the text into each subtype. That would touch several constructors and do work for every failure, even when the caller only cares about the type. It would also tempt me to let a bad body affect which exception comes out, and the mapping must not move. A function called readServerMessage says that work happens on the call, and it stays clear of the message property every throwable already has. I resolve Gson inside the function through the same Koin inject that is already imported, so the exception gains no extra field.

Take code 400 with the body {"message":"Account is locked"}. Today the caller gets InvalidEmailOrPassword whose responseString is that whole JSON text, and nothing on the class extracts the sentence. With the new function the same exception and the same responseString come back, and readServerMessage returns Account is locked. With the body {"message":"  "} the caller still has the raw string, and the function returns null, because a blank line on screen is no better than no explanation.

An empty body makes Gson return null rather than throw, so I declare the parsed value nullable and use safe calls. A body that is not a JSON object, such as an HTML error page, makes Gson throw, and the catch turns that into null: someone already handling a sign-in failure should not face a second exception from asking for details. The same catch covers a failure to resolve Gson, which is acceptable for an optional text. For the activation and two-factor errors the body has another shape, so null is probably the usual answer there, though a message field would be returned if present.

The header says every parse failure becomes Unknown, which would no longer hold for the whole class, so I limit that sentence to build and describe the new case. A test should pin down a normal message, a blank one, a missing field, an empty body and a non-JSON body, and check that responseString is unchanged after the call. Using the text on the screens is a separate decision for the view models.

@@ -2,8 +2,9 @@
  * Builds the sign-in error for a numeric code and a raw response body. Codes 400, 404 and 402
  * become subtypes that only keep the body. Codes 300, 301 and 303 also parse the body into the
  * domain response a caller needs for the activation or two-factor step. Other codes read the body
- * as DefaultNetError JSON. Every parse failure becomes Unknown instead of throwing, so build
- * throws only when a field was never set.
+ * as DefaultNetError JSON. Every parse failure in build becomes Unknown instead of throwing, so
+ * build throws only when a field was never set. The message inside a kept body is read on request
+ * by readServerMessage, where a parse failure gives null instead.
  */
 package com.tordero.android.auth.domain.error
 
@@ -17,10 +18,28 @@
 import org.koin.java.KoinJavaComponent.inject
 
 /**
- * Each subtype keeps the raw body in responseString, so callers can still read it after mapping;
- * DefaultError and Unknown do not carry it.
+ * Each subtype keeps the raw body in responseString, so callers can still read it after mapping,
+ * and readServerMessage picks the server's own text out of it. DefaultError and Unknown do not
+ * carry the body.
  */
 sealed class SignInException private constructor(code: Int, val responseString: String) : AuthException(code) {
+    /**
+     * Returns the message the server put in the body, or null when the body is empty, is not
+     * DefaultNetError JSON, or has a missing or blank message. It never throws, so it is safe to
+     * call while already handling this exception. The body is parsed again on every call.
+     */
+    fun readServerMessage(): String? {
+        val gson: Gson by inject(Gson::class.java)
+
+        return try {
+            // Gson returns null for an empty body, hence the nullable type.
+            val netError: DefaultNetError? = gson.fromJson(responseString, DefaultNetError::class.java)
+            netError?.message?.takeIf { it.isNotBlank() }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     class InvalidEmailOrPassword(responseString: String) :
         SignInException(STATUS_CODE_UNAUTHORIZED, responseString)
 
